Setting a funnel filter to a full or half stack needs the exact item count, yet the limit depends on the filter at hand and can be lower than 64. A player has to work it out before sending an amount.

Please accept a `stack` field with the values `half` and `full`, resolved against the filter's current limit, never below 1 or above 64. It should work alone or with `mode`. Sending it together with `amount` should be refused, with nothing written. The message for a command carrying no field should mention it too. Existing `amount` and `mode` commands must behave as before.

The adapter offers two fields today, `AMOUNT` and `MODE`, and a count can only be given as a literal number. The comment on `MAX_AMOUNT` says that 64 is just the static upper bound and that `apply` also enforces the filter's runtime `getMaxStackSize`. So the number that means "a full stack" is not fixed: it belongs to the filter being edited, and the person typing the command has to know it in advance. The code already has that number at the moment it applies the command, which makes this the natural place to resolve it.

I want a third field, `stack`, with `half` and `full`. `MODE` already shows how a closed set of words is declared: names in ordinal order, with alias lists in the same order. I follow that shape, so `half` is ordinal 0 and `full` is ordinal 1, with a few aliases in the same two-language style. I append the field after the existing two in `FIELDS`, because something that walks that list may care about the order. The registry only receives a new `FunnelConfigAdapter()`, so registration needs nothing extra.

One alternative is to clamp an oversized `amount` down to the limit, so that 64 would always mean "full". That changes what existing commands get: a number above the limit is refused now, and quietly writing a smaller one would hide mistakes. It also gives no way to ask for half. Another option is to let `amount` take words, but it is declared as a number and `apply` expects a number value, so mixing types there would muddy both the declaration and the check. A separate enum field leaves the meaning of `amount` alone.

Take a filter whose limit is 16 and whose count is 4. Under the present lines, a command with only `stack=full` has neither `amount` nor `mode`, so if it reaches `apply` at all it ends in `MISSING_VALUE` with "amount or mode is required"; the parser probably turns it away sooner, since the field is not declared. With the new field, `full` gives 16 and `half` gives 8, and `requestedUpTo` keeps the filter's current mode unless the command also carries one. If the count is already 16, `full` leaves `changes` false, just as a repeated `amount` does.

The limits need care at both ends. Halving a limit of 1 gives 0 in integer division, which is not a usable count, so the result is raised to at least 1; for such a filter `half` and `full` mean the same. At the top I take the smaller of the runtime limit and `MAX_AMOUNT`, so that a filter reporting 99 yields 64 for `full` and 32 for `half`. That way the new field never writes a count beyond the static bound that the class declares for amounts.

A command with both `amount` and `stack` asks for two counts. Letting one win silently would be a guess, so I refuse the pair, even when both would resolve to the same number, which keeps the rule easy to state. Among the reasons this class already uses, none is made for a conflict; `BAD_TYPE` is the closest for a badly formed command, and the detail text says plainly what is wrong. The check sits ahead of the value handling, before anything is assigned to the filter.

A few texts have to follow. The missing-value detail would be untrue if it kept naming only two fields, so it becomes "amount, mode or stack is required"; a caller that matches on that string would notice, though the reason stays `MISSING_VALUE`. The class comment speaks of two fields, and the comment about an omitted field keeping its value is no longer exact, because `stack` moves the count while `amount` is absent. Both get reworded.

Tests should pin `full` and `half` at limits of 16 and 1, plus a limit above 64 if one can be arranged. They should also cover `stack` combined with `mode=exact`, the refusal of `stack` alongside `amount` with count and mode untouched, and an ordinal outside 0 and 1 giving `UNKNOWN_ENUM`. A command with only `mode` should still keep the count, and an empty command should still be refused.

@@ -21,8 +21,9 @@
 /**
  * Edits the item-count filter of brass funnels: the stack amount and whether it means "at most" or
  * "exactly". `apply` guards the target and fetches its `FilteringBehaviour`. It starts from the
- * filter's current count and mode, overlays whichever of the two fields the command carries, and
- * validates each one. It writes both only when something differs. The writes themselves send no
+ * filter's current count and mode, overlays whichever fields the command carries, and validates
+ * each one. The count comes from an explicit amount or from a half or full stack of the filter's
+ * runtime limit, never from both. It writes count and mode only when something differs. The writes themselves send no
  * update; `afterWrite` marks the entity changed and sends its data.
  */
 public final class FunnelConfigAdapter implements MachineConfigAdapter {
@@ -36,6 +37,12 @@
      * `getMaxStackSize`.
      */
     public static final int MAX_AMOUNT = 64;
+    /**
+     * Sets the count relative to the filter's runtime limit, as an alternative to `amount`.
+     */
+    public static final String FIELD_STACK = "stack";
+    public static final String STACK_HALF = "half";
+    public static final String STACK_FULL = "full";
 
     private static final MachineConfigField AMOUNT = MachineConfigField.primaryNumber(FIELD_AMOUNT, 1,
             MAX_AMOUNT);
@@ -47,7 +54,15 @@
             List.of(MODE_AT_MOST, MODE_EXACT), List.of(
                     List.of("most", "up_to", "upto", "最多"),
                     List.of("equal", "equals", "等于")));
-    private static final List<MachineConfigField> FIELDS = List.of(AMOUNT, MODE);
+    /**
+     * The names are in ordinal order, so `half` is 0 and `full` is 1. The alias lists follow the
+     * same order.
+     */
+    private static final MachineConfigField STACK = MachineConfigField.enumField(FIELD_STACK,
+            List.of(STACK_HALF, STACK_FULL), List.of(
+                    List.of("half_stack", "半组"),
+                    List.of("full_stack", "整组")));
+    private static final List<MachineConfigField> FIELDS = List.of(AMOUNT, MODE, STACK);
 
     @Override
     public String id() {
@@ -91,13 +106,19 @@
 
         MachineConfigValue amountValue = command.get(FIELD_AMOUNT);
         MachineConfigValue modeValue = command.get(FIELD_MODE);
-        // Either field alone is enough; only a command with neither is rejected.
-        if (amountValue == null && modeValue == null) {
+        MachineConfigValue stackValue = command.get(FIELD_STACK);
+        // Any field alone is enough; a command with none of them is rejected.
+        if (amountValue == null && modeValue == null && stackValue == null) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.MISSING_VALUE,
-                    "amount or mode is required");
-        }
-
-        // The values start from the current filter, so an omitted field keeps its value. For count
+                    "amount, mode or stack is required");
+        }
+        // Both fields set the count, so a command with both is ambiguous.
+        if (amountValue != null && stackValue != null) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
+                    "amount and stack cannot be combined");
+        }
+
+        // The values start from the current filter, so whatever no field sets is kept. For count
         // 16 with `upTo` true, a command with only mode=exact gives count 16 and `upTo` false.
         int requestedAmount = filtering.count;
         boolean requestedUpTo = filtering.upTo;
@@ -126,6 +147,22 @@
             changes |= requestedAmount != filtering.count;
         }
 
+        if (stackValue != null) {
+            if (!(stackValue instanceof MachineConfigValue.EnumValue stackEnum)) {
+                return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
+                        "stack expects an enum");
+            }
+            int stackOrdinal = stackEnum.ordinal();
+            if (stackOrdinal < 0 || stackOrdinal > 1) {
+                return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNKNOWN_ENUM,
+                        "stack=" + stackOrdinal);
+            }
+            int fullStack = Math.min(filtering.getMaxStackSize(), MAX_AMOUNT);
+            // Half of a limit of 1 would be 0, so the count is kept at 1 or more.
+            requestedAmount = Math.max(1, stackOrdinal == 0 ? fullStack / 2 : fullStack);
+            changes |= requestedAmount != filtering.count;
+        }
+
         if (modeValue != null) {
             if (!(modeValue instanceof MachineConfigValue.EnumValue modeEnum)) {
                 return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
